In the global version, choosing email sign-up on the social panel opens the registration form, and nothing on the screen leads back to the social options. If the view is recreated, for example by rotation, the social panel comes up again although the user was on the form.

A back press on the form should return to the social panel. Opening the form again should return focus to the field the user left. A recreated view should show the panel that was open. While a request runs, on the social panel and in other versions, back should work as it does now.

The choice between the two panels is made once, in `onViewCreated`, and it depends only on `AppSettings.version`. Any value other than `"globalVersion"` shows the form, and `"globalVersion"` shows the social panel. From there, a click on `emailSignUpButton` or `emailSignUpText` runs `showRegisterForm()`. That is the only panel switch a user can trigger in these lines, and it goes one way.

`showRegisterForm()` and `showSocialPanel()` only flip two `visibility` values. Nothing records which panel is open, and nothing in this code reacts to a back press. A user who opens the form and then decides to use a social provider has no route back inside the screen. The back press goes to whatever the activity does by default, which probably means leaving registration.

The recreation problem has the same cause. `onSaveInstanceState` puts the field texts into `stateBundle`, a separate bundle, and its own comment says that the system bundle goes to super unchanged. The branch in `onViewCreated` does not read `bundle` either. After a rotation the choice is therefore made from the version alone, and the form the user was filling in is hidden again.

Take one example. With `AppSettings.version` equal to `"globalVersion"`, a user taps the email sign-up button, types an address and rotates the device. Under the present lines the condition `AppSettings.version != "globalVersion"` is false, so `showSocialPanel()` runs and `registrationForm` becomes `GONE`. Under the new lines the saved bundle holds `true` for the open form, `isFormOpen` becomes `true`, and `setupPanels` calls `showRegisterForm()`. If the user never leaves the social panel, the saved value is `false` and the social panel appears as it does now.

For the back press I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The alternative is to have the host activity ask the fragment whether it wants the back press, but that spreads the rule over two classes. The callback keeps it here, and the lifecycle owner removes the callback when the view is destroyed. Adding the same callback object again for a later view is therefore safe. The class comes with the AndroidX activity library that the fragment library builds on, so it needs only an import.

The callback must be enabled only when it has something to do, because an enabled callback consumes the press. `updateBackHandling` therefore requires three things: the version has a social panel, the form is open, and no request is running. In every other state the callback is disabled and back does what it does today. On the social panel, for instance, a second back press goes on to the activity's normal handling.

A running request needs care. Returning to the social panel while a registration is in flight would leave the progress state and a possible field error attached to a hidden form. `setFormEnabled` already sets `registerButton.isEnabled` to `z`, so I read that property instead of keeping a second flag that could go stale when the view is recreated. `setFormEnabled` calls `updateBackHandling()` once the inputs are set, so the callback goes off and on together with the form. This relies on the button being enabled in a freshly inflated layout, which is very likely but worth checking.

To keep the recorded state in step with the screen, I route both public functions through one private `showPanel`. It sets `isFormOpen`, applies the two visibilities and refreshes the back handling. `showRegisterForm()` and `showSocialPanel()` keep their names, signatures and visible effect. Setting the flag in the click listener alone would be shorter, but any other call to these functions could then leave `isFormOpen` wrong.

Focus is the other part of the user's place on the form. Hiding the form takes focus away from its field, so `returnToSocialPanel` reads `findFocus()` before the switch and stores the view's id. When the form is opened from the social panel again, `openFormFromSocialPanel` requests focus on that id. If the phone field has focus at the back press, the phone field gets it again. If nothing has focus, the id is `View.NO_ID` and no focus is requested, which is also what happens the first time the form is opened. I store an id and not the view itself, because the fragment can outlive its view. The typed text needs no handling here, since the inputs are only hidden.

Both values go into the system bundle, since they describe only this screen's view. The presenter's bundle keeps its contents, because I do not want to hand the presenter keys it does not know. `setupPanels` uses the saved bundle when there is one. Otherwise it keeps the fragment's fields, which covers a view that is rebuilt for the same fragment instance, for example after returning from another screen. On first start those fields are `false` and `View.NO_ID`, so the global version still begins with the social panel.

Versions without a social panel have to stay as they are. For them `hasSocialPanel` is false, so `setupPanels` registers neither the email sign-up listeners nor the callback and always shows the form, whatever the bundle says. The version check now stands in one property, because both the setup and the back handling need it. `LoginNavigatorImpl` creates the fragment through `newInstance()` and `tag`, and neither of them changes.

Two things outside this code still have to be checked. The host activity must pass back presses on to the dispatcher; if it overrides back handling without calling super, the callback never fires. The sign-in screen should also replace this fragment and not be added on top of it. If it is only added, this fragment stays started, and its enabled callback could take a press meant for the screen above.

Some comments stop being true and need rewording. The one on `onSaveInstanceState` says that the system bundle is passed on unchanged. The one before `setupClickListeners()` speaks of both branches, and that branching moves into `setupPanels`. The class header should also mention the back press and the kept panel, since they are now part of what the screen does.

A test should run the global version and open the form, then check that a back press shows `socialContainer` and hides `registrationForm`, and that the next press is not consumed. It should recreate the fragment once from each panel and expect the same panel afterwards. It should also confirm that the callback is disabled between `setFormEnabled(false)` and `setFormEnabled(true)`, and that it stays disabled for any other version. One last case should focus the phone field, go back, reopen the form and expect focus on that field.

@@ -5,7 +5,8 @@
  * builds the sign-in link and picks either the social panel or the form. The presenter is attached
  * on every resume, so its callbacks can reach the view only from then on. While a request runs,
  * the whole form and activity touch input stay disabled until a result, error or dialog dismissal
- * calls hideLoading.
+ * calls hideLoading. In the global version a back press on the form leads back to the social
+ * panel, and a recreated view opens on the panel the user was on.
  */
 package app.registration2
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import caltarex.di.FragmentInjector
 import app.dialogs.InfoDialog
 import app.base.BaseFragment
@@ -66,6 +68,26 @@
     @Inject
     lateinit var domainManager: DomainManager
 
+    // True while the registration form is the visible panel. The field outlives the view, so a view
+    // rebuilt for the same fragment instance can open on the same panel.
+    private var isFormOpen = false
+
+    // Id of the form field that had focus when the user last went back to the social panel, or
+    // View.NO_ID if no field had it.
+    private var lastFocusedFieldId = View.NO_ID
+
+    // Only the global version offers social sign-up before the registration form
+    private val hasSocialPanel: Boolean
+        get() = AppSettings.version == "globalVersion"
+
+    // Starts disabled and is switched by updateBackHandling; while it is disabled, a back press
+    // gets the activity's normal handling.
+    private val formBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToSocialPanel()
+        }
+    }
+
     // Each watcher clears the error on its own field as soon as the user edits it; addTextWatchers
     // attaches one watcher per field.
     private class NameErrorWatcher(private val binding: ReactionPayload) : TextWatcher {
@@ -128,8 +150,10 @@
     }
 
     // The three field texts go into a fresh bundle handed to the presenter; the bundle supplied by
-    // the system is passed to super unchanged.
+    // the system gets the open panel and the last focused field, which setupPanels reads back.
     override fun onSaveInstanceState(bundle: Bundle) {
+        bundle.putBoolean(FORM_OPEN_EXTRA, isFormOpen)
+        bundle.putInt(FOCUSED_FIELD_EXTRA, lastFocusedFieldId)
         val stateBundle: Bundle = Bundle()
         stateBundle.putString(
             "reg_email_extra",
@@ -221,6 +245,8 @@
         binding.emailInput.isEnabled = z
         binding.nameInput.isEnabled = z
         binding.phoneInput.isEnabled = z
+        // Must come after the button is set, because the back handling depends on its state.
+        updateBackHandling()
     }
 
     override fun showLoading() {
@@ -285,13 +311,66 @@
     }
 
     fun showRegisterForm() {
-        binding.registrationForm.visibility = View.VISIBLE
-        binding.socialPanel.socialContainer.visibility = View.GONE
+        showPanel(true)
     }
 
     fun showSocialPanel() {
-        binding.socialPanel.socialContainer.visibility = View.VISIBLE
-        binding.registrationForm.visibility = View.GONE
+        showPanel(false)
+    }
+
+    // The only place that switches panels, so isFormOpen and the back handling always match what
+    // is on screen.
+    private fun showPanel(formOpen: Boolean) {
+        isFormOpen = formOpen
+        binding.registrationForm.visibility = if (formOpen) View.VISIBLE else View.GONE
+        binding.socialPanel.socialContainer.visibility = if (formOpen) View.GONE else View.VISIBLE
+        updateBackHandling()
+    }
+
+    // Back is intercepted only when there is a social panel to return to and no request is
+    // running; setFormEnabled keeps the button disabled for the length of a request.
+    private fun updateBackHandling() {
+        formBackCallback.isEnabled =
+            hasSocialPanel && isFormOpen && binding.registerButton.isEnabled
+    }
+
+    // The focused field has to be read first, because hiding the form takes its focus away.
+    private fun returnToSocialPanel() {
+        lastFocusedFieldId = binding.registrationForm.findFocus()?.id ?: View.NO_ID
+        showSocialPanel()
+    }
+
+    // Puts the user back in the field they left; on the first opening there is none to focus.
+    private fun openFormFromSocialPanel() {
+        showRegisterForm()
+        if (lastFocusedFieldId != View.NO_ID) {
+            binding.registrationForm.findViewById<View>(lastFocusedFieldId)?.requestFocus()
+        }
+    }
+
+    // Opens the panel the user was on. Without a saved bundle the fields decide: they hold the
+    // state of the previous view, or their defaults on the first start.
+    private fun setupPanels(bundle: Bundle?) {
+        if (bundle != null) {
+            isFormOpen = bundle.getBoolean(FORM_OPEN_EXTRA, isFormOpen)
+            lastFocusedFieldId = bundle.getInt(FOCUSED_FIELD_EXTRA, lastFocusedFieldId)
+        }
+        if (hasSocialPanel) {
+            // One listener is shared by the button and the text, so either one reveals the form.
+            val onClickListener = View.OnClickListener { openFormFromSocialPanel() }
+            binding.socialPanel.emailSignUpButton.setOnClickListener(onClickListener)
+            binding.socialPanel.emailSignUpText.setOnClickListener(onClickListener)
+            // Bound to the view's lifecycle, so the callback is removed together with the view.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                formBackCallback
+            )
+        }
+        if (hasSocialPanel && !isFormOpen) {
+            showSocialPanel()
+        } else {
+            showRegisterForm()
+        }
     }
 
     // Field texts are sent untrimmed; loading starts only after a true result from the presenter.
@@ -358,22 +437,18 @@
         )
         spannableBuilder.setSpan(UnderlineSpan(), length, spannableBuilder.length, 33)
         binding.signInText.setText(spannableBuilder)
-        // Only the global version offers social sign-up before the registration form
-        if (AppSettings.version != "globalVersion") {
-            showRegisterForm()
-        } else {
-            showSocialPanel()
-            // One listener is shared by the button and the text, so either one reveals the form.
-            val onClickListener = View.OnClickListener { showRegisterForm() }
-            binding.socialPanel.emailSignUpButton.setOnClickListener(onClickListener)
-            binding.socialPanel.emailSignUpText.setOnClickListener(onClickListener)
-        }
-        // Click listeners are set after choosing the panel, so they apply in both branches.
+        setupPanels(bundle)
+        // These click listeners are set whichever panel was chosen.
         setupClickListeners()
     }
 
     companion object {
         private val TAG = RegistrationFragment::class.java.simpleName
+
+        // Keys for the panel state in the system's saved instance state bundle.
+        private const val FORM_OPEN_EXTRA = "reg_form_open_extra"
+        private const val FOCUSED_FIELD_EXTRA = "reg_focused_field_extra"
+
         /**
          * Arguments are an empty bundle; the fragment reads nothing from them here.
          */
